The background download tests only cover the download worker when all goes well: the home page's video is on the server, the work succeeds and the saved bytes match. Nothing checks what happens when the server has no file at the requested address. A worker that reported success there, or left an empty file under the video's name, would go unnoticed. Please cover that case: the work must end as failed, no file may be left behind, and a later download under the same name must still succeed. Keep the existing checks on the successful download.

The only worker test here, downloadWorkerSavesTheFile, asks for the home page's video, requires WorkInfo.State.SUCCEEDED and compares the saved bytes with a fresh read of the same address. That is a sound check of the good path, but it is the only path it takes. If FileDownloadWorker returned success for an address the server cannot serve, every assertion in that test would still hold, because the address it uses is one the server does serve.

The consequence matters for a file saved under a fixed name. Whatever in the app uses ConstantsKt.KEY_VIDEO_NAME probably looks in the downloads directory for it, so an empty or half-made file there could be mistaken for the real video. A state of FAILED alone therefore does not say enough, and I also want the absence of the file pinned down. I want the recovery pinned down too: once the server does have the video, a new request under the same name has to work.

The new case needs the same steps as the existing one: build a request from the keys the worker reads, enqueue it, idle until it finishes, and read its final state. Copying all that into a second test would leave two versions of the waiting code to keep in step. I would rather let the present request-building lines become the body of a private helper, runDownloadWorker, that takes the address and the file name and returns the final state. The worker test sits directly before signIn, so the helper lands among the other private helpers without the waiting code having to move.

The second piece worth sharing is the path. The present code builds a File from Environment.DIRECTORY_DOWNLOADS and KEY_VIDEO_NAME inside the test. Putting that in savedFile lets the success and failure checks look at exactly the same place, which is important for a negative check: asserting that a file is absent at a mistyped path would always pass. Using KEY_VIDEO_NAME in both tests helps here as well, since the second half of the new test sees the file appear at the very path that was empty a moment before.

Take the two addresses. For video.mp4 under the static server, the existing test expects SUCCEEDED and equal bytes today, and it expects just the same afterwards, through the helpers. For no-such-video.mp4 nothing is expected today because nothing asks for it. With the new test the state must be FAILED and savedFile(KEY_VIDEO_NAME).exists() must be false, then the request for video.mp4 under that same name must give SUCCEEDED and exists() must be true.

I am relying on two things that still have to be checked. The local static server should answer an unknown path with an error status rather than some default page, which is probably so. The worker should open the connection before it creates its target file, which is the usual order when copying a stream. If the second turns out to be false, the new test fails for a good reason, since an empty video would then be left on the device. As for the state, an exception escaping a worker also ends as FAILED in WorkManager, so the test does not depend on whether the worker catches the error itself.

A different failure to provoke would be an unreachable server, in the way the ordering backend is stopped for the offline test. I prefer the missing file, because the server stays up and the recovery step needs no restart. The absence check also assumes the downloads directory starts out clean for each test, which Robolectric's temporary storage should give.

The file type stays fixed at mp4 in the helper, as both requests are for a video; a parameter with one value would only add noise. The class comment currently speaks of a file saved by the download worker, so it has to mention the failed download as well. No app code is touched, and the existing state and byte comparisons keep their full strength.

@@ -41,7 +41,8 @@
 /**
  * The app's background downloads against the local servers: a signed-in ordering user's data as
  * the download service runs it after the app's start, its retry when the device comes back
- * online, and a file saved by the download worker.
+ * online, a file saved by the download worker, and the worker's failure when the server has no
+ * such file.
  */
 public class DataDownloadJobsTest extends AppJobs {
     private static final ServiceType[] ORDERING = {ServiceType.UserData, ServiceType.RecentOrders, ServiceType.FavoriteOrders};
@@ -80,13 +81,36 @@
     public void downloadWorkerSavesTheFile() throws Exception {
         // The app's start has set up WorkManager with the Application's configuration.
         AppJobs.startApp();
+
+        // The home page's video.
+        String url = servers.baseUrl("static") + "/-/media/Files/home/video.mp4";
+        assertEquals(WorkInfo.State.SUCCEEDED, runDownloadWorker(url, ConstantsKt.KEY_VIDEO_NAME));
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(savedFile(ConstantsKt.KEY_VIDEO_NAME).toPath()));
+        }
+    }
+
+    @Test
+    public void downloadWorkerFailsWhenTheServerHasNoSuchFile() throws Exception {
+        AppJobs.startApp();
+
+        // Nothing is served here, so nothing may be left under the video's name.
+        String missing = servers.baseUrl("static") + "/-/media/Files/home/no-such-video.mp4";
+        assertEquals(WorkInfo.State.FAILED, runDownloadWorker(missing, ConstantsKt.KEY_VIDEO_NAME));
+        assertFalse(savedFile(ConstantsKt.KEY_VIDEO_NAME).exists());
+
+        // The failure doesn't stand in the way of a later download under the same name.
+        String url = servers.baseUrl("static") + "/-/media/Files/home/video.mp4";
+        assertEquals(WorkInfo.State.SUCCEEDED, runDownloadWorker(url, ConstantsKt.KEY_VIDEO_NAME));
+        assertTrue(savedFile(ConstantsKt.KEY_VIDEO_NAME).exists());
+    }
+
+    /** Runs the download worker for a video, by the keys it reads, and returns its final state. */
+    private static WorkInfo.State runDownloadWorker(String url, String fileName) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-
-        // The home page's video, by the keys the worker reads.
-        String url = servers.baseUrl("static") + "/-/media/Files/home/video.mp4";
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FileDownloadWorker.class)
                 .setInputData(new Data.Builder().putString(ConstantsKt.KEY_FILE_URL, url)
-                        .putString(ConstantsKt.KEY_FILE_NAME, ConstantsKt.KEY_VIDEO_NAME)
+                        .putString(ConstantsKt.KEY_FILE_NAME, fileName)
                         .putString(ConstantsKt.KEY_FILE_TYPE, "mp4").build()).build();
         WorkManager.getInstance(app).enqueue(request);
         idleUntil("the download finished", () -> {
@@ -96,11 +120,12 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ConstantsKt.KEY_VIDEO_NAME);
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /** Where the download worker saves a file of this name. */
+    private static File savedFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
     /** From the app's start, a new ordering user signs in. */
